The class that holds our shared single-argument lambdas ties each instance to its behaviour through bare numbers. The same digits appear in the instance declarations and again in the dispatch, so finding out what a given instance does means matching them by hand, and a mismatch would still compile. The file check also spells out one answer three times. Please rework this so each instance and its behaviour are visibly tied together and each shared behaviour is written once. Every existing instance, its number and its results must stay as they are for callers.

The class is one lambda type with several behaviours, and an int decides which one runs. Each shared instance passes a literal to the constructor, and `invoke` switches on the same literal again for every one except `LINE_IDENTITY`, whose 8 has no case. Nothing connects the two places except that a reader matches the digits. `INIT_ACRA` is 0, `IGNORE_FLAG_ONE` is 1, `DIRECTORY_FILTER` is 3, `IS_NULL_CHECK` is 7, and the declarations run in alphabetical order, so the numbers jump around as one reads down the list.

That is fragile because every wrong number is still a valid int. If someone adds an instance and gives it a number already in use, it silently takes over the other behaviour. If the number has no case, it falls into `default`, which casts the argument to `String` and returns it. The compiler has no objection in either situation, and the mistake only appears when the lambda is called, possibly as a cast failure that says nothing about the wrong number.

The second awkward part is `acceptsFile`. It switches on the variant, but case 3, case 4 and the default contain the same two statements: check that the argument is not null, then return whether it is not a directory. The comment above it even admits that all three branches agree. A reader still has to compare them to believe it, and anyone who adjusts the rule has to do it three times. The two flag cases in `invoke` have the same trouble on a smaller scale, since 1 and 2 both unbox the Boolean and return `Unit.INSTANCE`.

I want one named number per variant, used both where the instance is built and where `invoke` dispatches. Then the declaration of `IS_NULL_CHECK` and the case that tests for null share an identifier, and a search for that identifier finds both. A mistyped name no longer compiles, and two cases for the same number in the switch are rejected by the compiler as they are today. The names are private, because the shared instances are what the rest of the program is meant to use.

An enum would be the stricter choice, and I considered it. However, the constructor takes an int and is public, and `variant` is a public int field. Code elsewhere may rely on either, which I would have to check before changing their types. Keeping ints and naming them gives most of the readability without touching that surface. Separate classes for each behaviour would be cleaner still, but the shared instances are declared with the type `ConfigLambda`, and `LockFileViewModel` calls `acceptsFile` directly on three of them, so splitting the type would reach well beyond this class.

I also thought about moving each body of `invoke` into its own private method. I decide against it. The bodies are short, and the Kotlin parameter check builds its failure message from the calling method, so moving a check would change the text that a null argument produces. Leaving the checks in `invoke` and `acceptsFile` keeps those messages as they are, including the parameter name "it" for files and "line" for the string case.

For `acceptsFile` the switch can simply go. Since its default branch gives the same answer as the others, the method already ignores the variant in effect, even for an instance that is not a directory filter. Take `DIRECTORY_FILTER_ALT`, variant 4, with a regular file: today the case 4 branch runs and returns true, and with a single body the result is again true. For a directory both give false. A path that does not exist is not a directory either, so it gives true before and after. A null file still fails in the same check.

The flag cases need a little care. It is tempting to drop the unboxing, since its result is thrown away, but `booleanValue()` on a null argument throws, and the cast rejects anything that is not a Boolean. So the merged case keeps that statement. `IGNORE_FLAG_TWO` invoked with `Boolean.TRUE` goes through case 2 today and returns `Unit.INSTANCE`; afterwards it goes through the case shared by both flags and returns the same object. `PrivateAlbumFragment5` passes that instance along as a callback and should notice nothing.

The last branch deserves an explicit label. Today variant 8 reaches the string body only because it is unlisted, and a comment has to explain this. I give the line case its own label directly above `default`, so it is visible as a deliberate variant. I keep `default` sharing the body rather than throwing: an unlisted number such as 12 returns its string today, and refusing it would be a change of behaviour that this rework does not call for. The comment is reworded to match.

Order matters in one respect. Java does not let a static initialiser refer by simple name to a static field declared further down, so the named numbers must stand above the shared instances. I say so in a comment, because someone sorting the members alphabetically would otherwise break the build. The comment on `variant` should also point at the names, and the one on `acceptsFile` should stop mentioning branches and literal numbers.

A test should pin the `variant` value of all nine instances, from 0 for `INIT_ACRA` to 8 for `LINE_IDENTITY`, because a slip while renaming would be easy to miss by eye. Beyond that, it should check that the three directory filters agree on a file and a directory through both `acceptsFile` and `invoke`, that both flag instances return `Unit.INSTANCE` for true and false and throw for null, that `IS_NULL_CHECK` gives true for null and false for a string, and that `LINE_IDENTITY` hands back the same string. One case with an unlisted number would fix the fallback in place.

@@ -19,16 +19,28 @@
 import org.acra.data.StringFormat;
 
 public final class ConfigLambda extends Lambda implements UnaryFunction, Function1 {
-    public static final ConfigLambda DIRECTORY_FILTER = new ConfigLambda(3);
-    public static final ConfigLambda DIRECTORY_FILTER_ALT = new ConfigLambda(4);
-    public static final ConfigLambda DIRECTORY_FILTER_THIRD = new ConfigLambda(5);
-    public static final ConfigLambda IGNORE_FLAG_ONE = new ConfigLambda(1);
-    public static final ConfigLambda IGNORE_FLAG_TWO = new ConfigLambda(2);
-    public static final ConfigLambda INIT_ACRA = new ConfigLambda(0);
-    public static final ConfigLambda IS_NULL_CHECK = new ConfigLambda(7);
-    public static final ConfigLambda LINE_IDENTITY = new ConfigLambda(8);
-    public static final ConfigLambda REMOTE_CONFIG_SETTINGS = new ConfigLambda(6);
-    // Selects which lambda body invoke() runs.
+    // One number per shared instance, used both to build it and to pick its body in invoke().
+    // These must stay above the instances, whose initialisers refer to them.
+    private static final int VARIANT_INIT_ACRA = 0;
+    private static final int VARIANT_IGNORE_FLAG_ONE = 1;
+    private static final int VARIANT_IGNORE_FLAG_TWO = 2;
+    private static final int VARIANT_DIRECTORY_FILTER = 3;
+    private static final int VARIANT_DIRECTORY_FILTER_ALT = 4;
+    private static final int VARIANT_DIRECTORY_FILTER_THIRD = 5;
+    private static final int VARIANT_REMOTE_CONFIG_SETTINGS = 6;
+    private static final int VARIANT_IS_NULL_CHECK = 7;
+    private static final int VARIANT_LINE_IDENTITY = 8;
+
+    public static final ConfigLambda DIRECTORY_FILTER = new ConfigLambda(VARIANT_DIRECTORY_FILTER);
+    public static final ConfigLambda DIRECTORY_FILTER_ALT = new ConfigLambda(VARIANT_DIRECTORY_FILTER_ALT);
+    public static final ConfigLambda DIRECTORY_FILTER_THIRD = new ConfigLambda(VARIANT_DIRECTORY_FILTER_THIRD);
+    public static final ConfigLambda IGNORE_FLAG_ONE = new ConfigLambda(VARIANT_IGNORE_FLAG_ONE);
+    public static final ConfigLambda IGNORE_FLAG_TWO = new ConfigLambda(VARIANT_IGNORE_FLAG_TWO);
+    public static final ConfigLambda INIT_ACRA = new ConfigLambda(VARIANT_INIT_ACRA);
+    public static final ConfigLambda IS_NULL_CHECK = new ConfigLambda(VARIANT_IS_NULL_CHECK);
+    public static final ConfigLambda LINE_IDENTITY = new ConfigLambda(VARIANT_LINE_IDENTITY);
+    public static final ConfigLambda REMOTE_CONFIG_SETTINGS = new ConfigLambda(VARIANT_REMOTE_CONFIG_SETTINGS);
+    // Selects which lambda body invoke() runs; expected to be one of the VARIANT_ numbers above.
     public final int variant;
 
     public ConfigLambda(int i) {
@@ -38,27 +50,18 @@
     }
 
     /**
-     * All three branches give the same answer, true for anything that is not a directory, so a
-     * file filter using variant 3, 4 or 5 drops folders.
+     * True for anything that is not a directory, whatever the variant, so a file filter using any
+     * of the three directory filter instances drops folders.
      */
     public Boolean acceptsFile(File file) {
-        switch (this.variant) {
-            case 3:
-                Intrinsics.checkNotNullParameter(file, "it");
-                return Boolean.valueOf(!file.isDirectory());
-            case 4:
-                Intrinsics.checkNotNullParameter(file, "it");
-                return Boolean.valueOf(!file.isDirectory());
-            default:
-                Intrinsics.checkNotNullParameter(file, "it");
-                return Boolean.valueOf(!file.isDirectory());
-        }
+        Intrinsics.checkNotNullParameter(file, "it");
+        return Boolean.valueOf(!file.isDirectory());
     }
 
     @Override
     public Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INIT_ACRA:
                 CoreConfigurationBuilder coreConfigurationBuilder = (CoreConfigurationBuilder) obj;
                 // Receiver of the initAcra builder block: reports use the app's BuildConfig class,
                 // are formatted as JSON and are sent even in development mode.
@@ -67,17 +70,15 @@
                 coreConfigurationBuilder.setReportFormat(StringFormat.JSON);
                 coreConfigurationBuilder.setSendReportsInDevMode(Boolean.valueOf(true));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_IGNORE_FLAG_ONE:
+            case VARIANT_IGNORE_FLAG_TWO:
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                return Unit.INSTANCE;
-            case 3:
-            case 4:
-            case 5:
+            case VARIANT_DIRECTORY_FILTER:
+            case VARIANT_DIRECTORY_FILTER_ALT:
+            case VARIANT_DIRECTORY_FILTER_THIRD:
                 return acceptsFile((File) obj);
-            case 6:
+            case VARIANT_REMOTE_CONFIG_SETTINGS:
                 FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$remoteConfigSettings");
                 // Fetched values are reused for up to 3600 seconds, one hour, between fetches, and
@@ -85,10 +86,11 @@
                 builder.setMinimumFetchIntervalInSeconds(3600);
                 builder.setFetchTimeoutInSeconds(8);
                 return Unit.INSTANCE;
-            case 7:
+            case VARIANT_IS_NULL_CHECK:
                 return Boolean.valueOf(obj == null);
+            case VARIANT_LINE_IDENTITY:
             default:
-                // Variant 8 and any other unlisted number land here: the argument must be a
+                // Any number without a case of its own also lands here: the argument must be a
                 // non-null String and is returned as is.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "line");
